A consent status listener cannot safely change the listener set from inside its own callback. The common pattern of a listener that unregisters itself once the user has decided fails in the middle of notification. It can throw from the preference change callback and leave the remaining listeners uninformed. Listeners also run while the manager's lock is held.

Notification should tolerate callbacks that add or remove listeners, including themselves. A listener that has already been removed should not be called for the change. The documented restriction on callbacks should go away.

When the consent key changes, onSharedPreferenceChanged first pushes the value to the ad SDK through enableGdprForThirdPart or disableGdprForThirdPart. It then takes the monitor on this and iterates mStatusListeners directly, calling onConsentAccept, onConsentReject or onConsentUnknown on each entry. The comment above that block admits the limitation: listeners run while the lock is held and the set is being iterated, so a callback must not add or remove listeners on the same thread.

The limitation is easy to hit. The monitor is reentrant, so a callback that calls removeStatusListener(this) or addStatusListener does not block. It modifies the HashSet in the middle of iteration. Take two listeners A and B, with A coming first in iteration order, and a stored value of 1. A's onConsentAccept removes A, so the iterator's next step detects the modification and throws ConcurrentModificationException. B never hears about the accept, and the exception leaves the preference change callback. With only A registered the same removal happens not to throw, because the iterator has nothing left to fetch. That makes the failure depend on how many listeners exist, which is worse than failing every time. Calling foreign code under the manager's lock is a second weakness: a callback that waits on another thread which is itself calling addStatusListener would block both.

I want to take a snapshot of the set under the lock and call the listeners from that copy without holding the lock. Iterating a copy cannot be disturbed by changes to the original, and nothing outside the class runs under the monitor any more. Another option is a copy-on-write set, but that would change the field's type. Catching ConcurrentModificationException would only hide the problem. A snapshot is the smallest change that keeps the field, its lock and its semantics.

A plain snapshot has one surprise of its own. If A's callback removes B, B would still be called for this change, because B is in the copy. A caller who just unregistered B would not expect that. Before each call I check, under the lock, that the listener is still in mStatusListeners, and skip it if not. A listener added during notification is not in the copy, so it is first called on the next change. That is the natural reading of "registered when the change happened", and I say so in the comment that replaces the old warning. A listener that removes itself has already been called when it does so, so the check only affects the listeners after it.

To keep the loop readable I move the per-listener switch into a private static helper, notifyConsentStatus, and the membership test into isRegisteredStatusListener. Both go next to removeAllListener. The switch keeps its three cases and silently ignores other values, as the current nested switch does. The comment on the field still says access is guarded by this, which stays true; I add that callbacks run on a copy outside the lock. The import block gains ArrayList and List.

Behaviour for ordinary listeners does not change. The ad SDK is still updated before any listener runs, changes to other keys are still ignored, and each listener gets exactly the callback matching the stored value. Callers such as the dialogs, which write the key and call onDismiss, are unaffected, and no public member changes.

A few examples. With A and B registered, a stored value of 1, and A removing itself in onConsentAccept, the present code calls A and then throws. The new code calls A, finds B still registered, and calls B. If instead A removes B, the present code throws, and the new code calls A and skips B. If A registers a new listener C, C gets nothing for this change and is called on the next write of the key. If removeAllListener runs from the first callback, every later entry in the copy is skipped.

A test should register two listeners where the first removes itself, write 1 under CUSTOM_CONSENT_STRING, and assert that both were called once with no exception. A second case should have the first listener remove the other and assert the other was not called. A third should add a listener during a callback and check that it is called only on the following write. Iteration order of a HashSet is unspecified, so the tests should make both listeners do the same thing or record which one ran first.

@@ -15,7 +15,9 @@
 import com.adsdk.android.ads.OxAdSdkManager;
 import com.adsdk.android.ads.gdpr.InternalConsentManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class CustomConsentManager implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -36,6 +38,7 @@
     private final SharedPreferences mSharedPreferences;
     /**
      * A HashSet, so adding the same listener twice keeps one entry; access is guarded by this.
+     * Callbacks run on a copy taken under the lock and are called without holding it.
      */
     private final Set<ConsentStatusListener> mStatusListeners = new HashSet<>();
     private CustomConsentManager.OnDismissListener onDismissListener;
@@ -107,21 +110,16 @@
                     break;
             }
 
-            // Listeners run while the lock is held, and the set is being iterated, so a callback
-            // must not add or remove listeners on the same thread.
+            // Listeners run on a copy and outside the lock, so a callback may add or remove
+            // listeners, including itself. A listener removed by an earlier callback of the same
+            // change is skipped; one added during it is first called on the next change.
+            List<ConsentStatusListener> listeners;
             synchronized (this) {
-                for (ConsentStatusListener listener : mStatusListeners) {
-                    switch (consentValue) {
-                        case CONSENT_ACCEPT:
-                            listener.onConsentAccept();
-                            break;
-                        case CONSENT_REJECT:
-                            listener.onConsentReject();
-                            break;
-                        case CONSENT_UNKNOWN:
-                            listener.onConsentUnknown();
-                            break;
-                    }
+                listeners = new ArrayList<>(mStatusListeners);
+            }
+            for (ConsentStatusListener listener : listeners) {
+                if (isRegisteredStatusListener(listener)) {
+                    notifyConsentStatus(listener, consentValue);
                 }
             }
         }
@@ -172,6 +170,26 @@
     public void removeAllListener() {
         synchronized (this) {
             mStatusListeners.clear();
+        }
+    }
+
+    private boolean isRegisteredStatusListener(ConsentStatusListener listener) {
+        synchronized (this) {
+            return mStatusListeners.contains(listener);
+        }
+    }
+
+    private static void notifyConsentStatus(ConsentStatusListener listener, int consentValue) {
+        switch (consentValue) {
+            case CONSENT_ACCEPT:
+                listener.onConsentAccept();
+                break;
+            case CONSENT_REJECT:
+                listener.onConsentReject();
+                break;
+            case CONSENT_UNKNOWN:
+                listener.onConsentUnknown();
+                break;
         }
     }
 
